The live category row binding is hard to maintain. Custom-group rows and regular rows each carry their own full copy of the listener wiring and the selected/unselected styling, so any change to how a selected row looks has to be made twice and the two copies can drift apart. The custom-group path also fetches the custom name list three times for one row, and it has a fallback count of 10 that can never be reached. The binding should have one path for listeners and styling, with a single decision about which count a row shows. What rows display and how clicks behave must stay exactly as they are.

Today onBindViewHolder splits on the row position. If the position is greater than MyApp.FIXED_LIVE_CATEGORIES - 1 and below the number of custom names plus that fixed count, the row is treated as a custom group. It counts channelsByNamesQuery("", items) over the channels stored under that name, sets the count text and visibility, attaches the focus and click listeners, styles the row and returns early. Every other row falls through to a queryChannels count that honours showAdult, sets the same count text, attaches the same listeners and runs the same styling block again. Only the count differs between the branches. Everything after the count is duplicated line for line, and a comment explains that the listeners sit inside the custom branch only because of the early return.

That duplication is the main weakness. The styling is the part most likely to change, because it picks between live_item_selected_focus_bg, live_item_selected_bg and trans_parent and between the white and white_60 colours. A maintainer who adjusts one copy has no warning about the other. Custom-group rows and regular rows would then look different when selected, with nothing to catch it.

The custom branch has two smaller problems. It calls helper.getCustomCategoryNames() three times for one row: once for the size check, once for an isEmpty check and once to read the name. The isEmpty check guards an else branch that sets the count to 10L. That branch is dead. To get there, position must be at least fixedCount and also below names.size() + fixedCount. With an empty list that second bound is fixedCount itself, so the two conditions cannot both hold while the helper returns the same list each time. A reader still has to work that out, and the odd constant hints at a meaning it does not have.

My plan is to reduce the method to one straight path. It binds the name, gets the count from a single private method, sets the count text and visibility, attaches the two listeners once, and hands the look to a second private method. The listener lines and the isSelected comparison already exist in the regular path, so I keep those lines exactly as they are. I replace everything before them with the count call, and everything after them with the styling call.

The count method takes the CategoryModel and the position. It computes index = position - MyApp.FIXED_LIVE_CATEGORIES. If the index is not negative, it fetches the custom names once, and if the index is below their size it reads that name, looks up its stored channels through helper.getCategoryChannels and returns the channelsByNamesQuery count. In every other case it returns the queryChannels count with an empty filter, showAdult, 0 and false, the same arguments as today. Both queries still go through AppHelper.getInstance on the context. The constructor comment, which says counting goes that way rather than through the helper field, stays true.

I check that the bounds match exactly. The old test position > fixedCount - 1 is the same as position - fixedCount >= 0 for any realistic row position. The old test position < categoryNames.size() + fixedCount is the same as index < names.size(). The names list is still fetched only for rows at or past the fixed count, as before, so rows inside the fixed range do no extra lookup. I considered a helper that returns the custom name or null. I rejected it, because a null stored in the name list would then quietly turn a custom row into a regular one, while today such a row still goes down the custom path. Working with the index keeps that case as it is.

The styling method receives the item view, the two text views and the isSelected flag. It applies the same colours and backgrounds as both current copies. A selected row gets white text and, depending on itemView.hasFocus() at bind time, either the focused or the plain selected background. An unselected row gets white_60 text and the transparent background. The comment that explains this move from the custom branch onto the method, so it describes the one place where the rule now lives. The comment about the early return goes away along with the return it described.

I keep the helpers private. FocusChangeListener has its own showCategoryFocus for live focus changes and only reads selectedPosition and listener from this adapter. RowClickListener writes selectedPosition and calls refreshItem and listener. Neither of them needs a new entry point, and the public fields they use keep their names and meanings. LiveTvFragment and CatchUpFragment build the adapter through the same constructor, and CatchUpFragment also assigns the categories field directly. None of that changes.

Take an example with FIXED_LIVE_CATEGORIES = 3 and custom names ["A", "B"]. At position 4 the current code passes both checks, reads the names three times, maps index 1 to "B", counts B's stored channels, styles the row and returns. The new code computes index 1, reads the names once, gets "B", returns the same channelsByNamesQuery count, and then styles the row through the shared method. The text, visibility, listeners and colours come out the same. At position 5 the current code fails the size check and runs queryChannels. The new code finds index 2, which is not below 2, and runs the same queryChannels call.

A row inside the fixed range, say position 1 with the same setup, gives index -2. It never touches the custom names and counts through queryChannels with showAdult, just as today, where the first position check fails. If there are no custom names at all, every row ends up in the category query, as it does now. The unreachable 10L disappears without changing any displayed number.

Several local names go away. The ctx local is no longer needed, since the helpers read this.context. The count variable now holds the helper's result instead of being built across two branches. The imports all stay in use: MyApp for the fixed count, Resources inside the styling method, and Context for the field.

I also want to keep the order of side effects within a row. The count is computed and shown first, then the focus and click listeners are set, then the colours and background are applied. That order matters a little, because the styling reads itemView.hasFocus(), and listeners are now attached before that read on both kinds of row, as both paths already did.

A test should bind a custom-group row and a regular row with the same selection state and check that they end up with identical text colours and backgrounds, for both selected and unselected. It should pin the boundaries. The position exactly at FIXED_LIVE_CATEGORIES must use the channels of the first custom name, the position at FIXED_LIVE_CATEGORIES plus the number of names must use the category query, and a position just below the fixed count must never ask for the custom names. A clicked row should still reach RowClickListener type 8 and a focused row FocusChangeListener type 5.

The result is one decision about the count and one place for the look, with nothing that callers can observe changing. That makes the next change to the row styling a single edit instead of two copies that can drift apart.

@@ -80,88 +80,51 @@
         TextView countView = catHolder.countView;
         nameView.setText(cat.getName());
 
-        long count = 0;
-        final Context ctx = this.context;
-
-        // Rows after the fixed categories show the user's own category groups
-        int fixedCount = MyApp.FIXED_LIVE_CATEGORIES;
-
-        // Example with FIXED_LIVE_CATEGORIES = 3 and two custom names: positions 3 and 4 pass both
-        // checks and map to names[0] and names[1], while position 5 fails the size check and falls
-        // through to the regular category query below.
-        if (position > fixedCount - 1) {
-                List categoryNames = this.helper.getCustomCategoryNames();
-                if (position < categoryNames.size() + fixedCount) {
-                    {
-                        List currentNames = this.helper.getCustomCategoryNames();
-                        if (!currentNames.isEmpty()) {
-                            List names = this.helper.getCustomCategoryNames();
-                            int index = position - fixedCount;
-
-                            String item = (String) names.get(index);
-                            List items = this.helper.getCategoryChannels(item);
-                            // Counts the channels matching that custom name's stored channel list,
-                            // with an empty filter string.
-                            count = AppHelper.getInstance(ctx).channelsByNamesQuery("", items).count();
-                        } else {
-                            count = 10L;
-                        }
-
-                        countView.setText(String.valueOf(count));
-                        countView.setVisibility(View.VISIBLE);
-                    }
-                    // Listeners are attached inside this branch because it returns early and never
-                    // reaches the shared setup further down.
-                    itemView.setOnFocusChangeListener(new FocusChangeListener(this, catHolder, cat, position, 5));
-                    itemView.setOnClickListener(new RowClickListener(this, position, cat, 8));
-                    boolean isSelected = this.selectedPosition == position;
-
-                    
-                    Resources resources = ctx.getResources();
-
-                    // A selected row gets white text and a background chosen from its focus state
-                    // at bind time; an unselected row gets white_60 text and a transparent
-                    // background.
-                    if (isSelected) {
-                        nameView.setTextColor(resources.getColor(R.color.white));
-                        countView.setTextColor(resources.getColor(R.color.white));
-                        if (itemView.hasFocus()) {
-        
-                            itemView.setBackgroundResource(R.drawable.live_item_selected_focus_bg);
-                        } else {
-                            itemView.setBackgroundResource(R.drawable.live_item_selected_bg);
-                        }
-                    } else {
-                        nameView.setTextColor(resources.getColor(R.color.white_60));
-                        countView.setTextColor(resources.getColor(R.color.white_60));
-                        itemView.setBackgroundResource(R.color.trans_parent);
-                    }
-                    
-                    // Returning here keeps the regular query below from replacing the custom-group
-                    // count.
-                    return;
-                    
-                }
-        }
-        
-        // Regular rows count channels of this category with an empty filter, honouring showAdult.
-        count = AppHelper.getInstance(ctx).queryChannels(cat, "", this.showAdult, 0, false).count();
-
-                    countView.setText(String.valueOf(count));
-                    countView.setVisibility(View.VISIBLE);
-        
+        // Custom-group rows and regular rows differ only in how the count is obtained; listeners
+        // and styling below are shared by both.
+        long count = countChannels(cat, position);
+        countView.setText(String.valueOf(count));
+        countView.setVisibility(View.VISIBLE);
 
         itemView.setOnFocusChangeListener(new FocusChangeListener(this, catHolder, cat, position, 5));
         itemView.setOnClickListener(new RowClickListener(this, position, cat, 8));
         boolean isSelected = this.selectedPosition == position;
-        
-        Resources resources = ctx.getResources();
+        applySelectionStyle(itemView, nameView, countView, isSelected);
+    }
+
+    /**
+     * Item count for the row at position. Rows from MyApp.FIXED_LIVE_CATEGORIES onward map in
+     * order onto the helper's custom category names and count the channels stored under that name;
+     * every other row counts the channels of cat. Both use an empty filter string, and only the
+     * category query honours showAdult.
+     *
+     * Example with FIXED_LIVE_CATEGORIES = 3 and two custom names: positions 3 and 4 map to
+     * names[0] and names[1], while position 5 and every position below 3 use the category query.
+     */
+    private long countChannels(CategoryModel cat, int position) {
+        int index = position - MyApp.FIXED_LIVE_CATEGORIES;
+        if (index >= 0) {
+            List names = this.helper.getCustomCategoryNames();
+            if (index < names.size()) {
+                String name = (String) names.get(index);
+                List items = this.helper.getCategoryChannels(name);
+                return AppHelper.getInstance(this.context).channelsByNamesQuery("", items).count();
+            }
+        }
+        return AppHelper.getInstance(this.context).queryChannels(cat, "", this.showAdult, 0, false).count();
+    }
+
+    /**
+     * A selected row gets white text and a background chosen from its focus state at bind time;
+     * an unselected row gets white_60 text and a transparent background.
+     */
+    private void applySelectionStyle(View itemView, TextView nameView, TextView countView, boolean isSelected) {
+        Resources resources = this.context.getResources();
 
         if (isSelected) {
             nameView.setTextColor(resources.getColor(R.color.white));
             countView.setTextColor(resources.getColor(R.color.white));
             if (itemView.hasFocus()) {
-                
                 itemView.setBackgroundResource(R.drawable.live_item_selected_focus_bg);
             } else {
                 itemView.setBackgroundResource(R.drawable.live_item_selected_bg);
@@ -171,8 +134,6 @@
             countView.setTextColor(resources.getColor(R.color.white_60));
             itemView.setBackgroundResource(R.color.trans_parent);
         }
-
-        
     }
 
     @Override  // recycler.ItemAdapter
